The login branch of the action processor builds the whole authorize URL inline: it generates the PKCE verifier, hashes it into a challenge, saves verifier and state, maps the locale to a ui_locales value and assembles the query. All of this sits in one long switch arm next to four unrelated functions. That makes the URL logic hard to read and impossible to exercise one step at a time. The URL should be produced from small, separately testable steps, such as the locale mapping, the challenge for a given verifier and the query contents. The resulting LoginViewState must stay exactly as it is today.

Today kind 2 of `invoke` does everything in one block. It creates a `SecureRandom` and draws 64 characters from a 66-character unreserved alphabet into a `StringBuilder`, then saves that verifier through the `cf3` store's `AuthStorage`. It runs SHA-256 over the verifier's UTF-8 bytes and Base64-encodes the digest with the hasher's encoder. It generates and saves a state value, resolves the locale to a language code through an enum switch, builds ten `Pair`s into a map with `MapsKt.mapOf`, and walks that map into a `Url.Builder` rooted at `connect/authorize`. Only then does it return a `LoginViewState` with the URL and `InitialContent`.

None of these steps has a name or an entry point of its own. Checking that `EN_DE` becomes "en", that the challenge is the encoded digest of a known verifier, or that the query has exactly ten distinct keys means going through the whole arm. That path needs a `LoginViewModel`, its dependencies, two stores and a locale provider, and it goes through a `Function1` whose other kinds have nothing to do with login. The arm is also the longest part of `invoke` by far, which buries the shape of the dispatch.

I want to keep the arm as the place where side effects happen: creating the random source, saving the verifier, generating and saving the state, asking the locale provider, and constructing the view state. The pure computations move into static, package-private helpers next to `rethrow`. These are the verifier generator, the challenge computation, the locale-to-language mapping, the query map and the URL assembly. Being package-private, a test in `app.search.bridge` can call them directly, and they stay out of the public surface.

I considered turning each kind into its own method. The arm for kind 0 and the owner logic of kind 1 are short and read fine as they are, though, and moving them would only shift lines without making any of them testable in a new way. The login arm is the one whose parts carry rules worth pinning down, so the rewrite stays there. I also considered an instance method on the processor, but the helpers need nothing from `$kind` or `target`, so static is the honest shape.

The verifier helper takes the `SecureRandom` as a parameter. The arm still passes `new SecureRandom()` exactly as now, but a test can supply its own instance and check the length and alphabet of the result. The length and the alphabet become package-private constants with the same values as the literals they replace: 64, and the same 66-character string. A test can then assert that every character of a generated verifier is in that alphabet and that the length is 64, without copying the string.

The challenge helper is the only one that can throw a checked exception, because `MessageDigest.getInstance` declares `NoSuchAlgorithmException`. I declare that on the helper and import it. Inside `invoke` the call is still within the existing `try`, and the `catch (Throwable)` still passes the exception through `rethrow` unchanged, so a missing digest algorithm behaves as before. The comment on `rethrow` that mentions a missing digest algorithm stays true. The body keeps the same calls: `getInstance("SHA-256")`, `update` with `getBytes(Charsets.UTF_8)`, then `digest()` handed to the `Base64Encoder` cast of `hasher.encoder`.

The locale helper is the old switch with `return` in place of assignment. `NL_NL` and `NL_BE` give "nl". `EN_NL`, `EN_BE` and `EN_DE` give "en". `FR_BE` gives "fr" and `DE_DE` gives "de". The `default` still throws `NoWhenBranchMatchedException`. For `EN_DE` the present lines set `uiLocale` to "en", and the new lines return "en". For `FR_BE` both give "fr". A null locale would fail in the switch in both versions, since the same `switch (locale)` is evaluated.

The query helper takes the three computed values, the ui locale, the state and the code challenge, and builds the same ten pairs in the same argument order to `MapsKt.mapOf`. Those are client_id, scope, response_type, grant_type, code_challenge_method, ui_locales, ui_features, redirect_uri, state and code_challenge, with the same literal values as before. Because the order of arguments is unchanged, whatever iteration order `mapOf` gives today it still gives, so the query string keeps its parameter order. The URL helper takes `IdentityProviderUrls` and that map and runs the same `newBuilder("connect/authorize")`, the same loop of `addQueryParameter` over `entrySet()`, and the same `build().urlString`.

Order of side effects in the arm matters a little, and I keep it. The verifier is generated and saved first. Then the challenge is computed, then the state is generated and saved, and only then is the locale asked for. The old code created the fixed `Pair`s before reading the locale, and now they are created inside the query helper after it. Those constructors have no side effects, so nothing observable moves.

Take a model whose locale provider reports `NL_BE` and whose base URL is some identity provider root. Before, the arm returns a `LoginViewState` whose URL is that root with `connect/authorize` appended. Its query carries ui_locales=nl, ui_features=minimal, redirect_uri=shopapp://login-callback, the saved state, and the challenge derived from the saved verifier. After, the same inputs give the same URL shape and the same ten parameters. The verifier and state are still fresh random values each call, and they are still saved before the view state is returned.

Nothing outside the arm changes signature. The constructor, the public `$kind` and `target` fields, and `invoke` stay as they are. Elsewhere the program casts a delegate to `ActionProcessor` and uses it as such, and that keeps compiling and behaving the same. Kinds 0, 1, 3 and the default are untouched, as are the `try` and `catch` around the switch.

The comments that described each step inside the arm move onto the helpers, and I reword them so they stay true where they now sit. The verifier comment still states 64 characters from 66 unreserved characters, about 387 bits. The challenge comment still ties the digest to the S256 method. The locale comment still says unlisted constants throw. The query comment still notes that the ten keys are distinct. The state comment stays in the arm, because the state is still generated and saved there.

A test should pin down several things. The locale mapping for every `SupportedLocale` constant should match the table above. A generated verifier should have length `CODE_VERIFIER_LENGTH` and only characters from `CODE_VERIFIER_CHARS`. For a fixed verifier and an encoder, `computeCodeChallenge` should return the encoding of its SHA-256 digest. The query map should have exactly ten entries, with ui_locales, state and code_challenge equal to the arguments passed in. Finally, a full run of kind 2 should still save a verifier and a state, and its URL should carry that same state value.

I deliberately change none of the values: not the client id, scope, response type, grant type, redirect URI, the path or the challenge method. Those are what the identity provider and the callback handling expect. This is a restructuring of how the URL is computed, not of what it contains.

@@ -40,6 +40,7 @@
 import urls.Url;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Collection;
 import java.util.Map;
@@ -48,6 +49,10 @@
 public final class ActionProcessor implements Function1 {
     public final int $kind;
     public final Object target;
+
+    // Length and alphabet of the PKCE code verifier generated for the login URL.
+    static final int CODE_VERIFIER_LENGTH = 64;
+    static final String CODE_VERIFIER_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
 
     public ActionProcessor(int kind, Object target) {
         this.$kind = kind;
@@ -122,76 +127,21 @@
                     LoginViewModel viewModel = (LoginViewModel) target;
                     AuthorizeUrlDependencies dependencies = viewModel.authorizeUrlDependencies;
                     CodeChallengeHelper codeChallengeHelper = dependencies.codeChallengeHelper;
-                    // The verifier is 64 characters, each drawn uniformly from the 66 unreserved
-                    // characters below, which gives about 64 × log2(66) ≈ 387 bits of randomness.
-                    SecureRandom random = new SecureRandom();
-                    String verifierChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < 64; i++) {
-                        builder.append(verifierChars.charAt(random.nextInt(verifierChars.length())));
-                    }
-                    String codeVerifier = builder.toString();
+                    // Side effects stay here, in their original order: the verifier is saved
+                    // before the challenge is computed, and the state is saved before the locale
+                    // is read. The pure steps live in the static helpers below.
+                    String codeVerifier = generateCodeVerifier(new SecureRandom());
                     cf3 verifierStore = codeChallengeHelper.verifierStore;
                     ((AuthStorage) verifierStore.a).saveCodeVerifier(codeVerifier);
-                    ChallengeHasher hasher = codeChallengeHelper.hasher;
-                    // The challenge is the SHA-256 digest of the verifier's UTF-8 bytes, passed
-                    // through the hasher's Base64 encoder, which matches the S256 method named in
-                    // the query.
-                    MessageDigest instance = MessageDigest.getInstance("SHA-256");
-                    byte[] bytes = codeVerifier.getBytes(Charsets.UTF_8);
-                    instance.update(bytes);
-                    byte[] digest = instance.digest();
-                    String codeChallenge = ((Base64Encoder) hasher.encoder).encode(digest);
+                    String codeChallenge = computeCodeChallenge(codeChallengeHelper.hasher, codeVerifier);
                     // The generated state is both saved and sent as the state parameter, so the
                     // same value exists on both sides of the redirect.
                     String state = RandomStrings.randomUuid("toString(...)");
                     af3 stateStore = dependencies.stateStore;
                     ((AuthStorage) stateStore.a).saveState(state);
-                    Pair clientId = new Pair<>("client_id", "YOUR_CLIENT_ID");
-                    Pair scope = new Pair<>("scope", "openid");
-                    Pair responseType = new Pair<>("response_type", "code");
-                    Pair grantType = new Pair<>("grant_type", "authorization_code");
-                    Pair challengeMethod = new Pair<>("code_challenge_method", "S256");
-                    SupportedLocale locale = dependencies.localeProvider.getLocale();
-                    String uiLocale;
-                    // Each supported locale maps to a ui_locales value by language alone, so EN_BE
-                    // and EN_DE both give "en". Any enum constant not listed here throws
-                    // NoWhenBranchMatchedException.
-                    switch (locale) {
-                        case NL_NL:
-                        case NL_BE:
-                            uiLocale = "nl";
-                            break;
-                        case EN_NL:
-                        case EN_BE:
-                        case EN_DE:
-                            uiLocale = "en";
-                            break;
-                        case FR_BE:
-                            uiLocale = "fr";
-                            break;
-                        case DE_DE:
-                            uiLocale = "de";
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    // Ten pairs, fixed and computed, become the query. No two share a key, so each
-                    // appears once in the URL.
-                    Map map = MapsKt.mapOf(clientId, scope, responseType, grantType, challengeMethod,
-                            new Pair<>("ui_locales", uiLocale),
-                            new Pair<>("ui_features", "minimal"),
-                            new Pair<>("redirect_uri", "shopapp://login-callback"), new Pair<>("state", state),
-                            new Pair<>("code_challenge", codeChallenge));
-                    IdentityProviderUrls identityProviderUrls = dependencies.identityProviderUrls;
-                    // The authorize endpoint is built from the identity provider's base URL plus
-                    // the connect/authorize path, and each map entry is added as its own query
-                    // parameter.
-                    Url.Builder urlBuilder = identityProviderUrls.baseUrl.newBuilder("connect/authorize");
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        urlBuilder.addQueryParameter((String) entry.getKey(), (String) entry.getValue());
-                    }
-                    String url = urlBuilder.build().urlString;
+                    String uiLocale = uiLocaleFor(dependencies.localeProvider.getLocale());
+                    Map query = authorizeQuery(uiLocale, state, codeChallenge);
+                    String url = buildAuthorizeUrl(dependencies.identityProviderUrls, query);
                     LoginViewState.LoginViewStateContent.InitialContent content = LoginViewState.LoginViewStateContent.InitialContent.INSTANCE;
                     // The login screen starts in its initial content state, paired with the
                     // finished URL.
@@ -216,6 +166,72 @@
         }
     }
 
+    // The verifier is CODE_VERIFIER_LENGTH (64) characters, each drawn uniformly from the 66
+    // unreserved characters in CODE_VERIFIER_CHARS, which gives about 64 × log2(66) ≈ 387 bits of
+    // randomness. The random source is a parameter so that a test can supply its own.
+    static String generateCodeVerifier(SecureRandom random) {
+        StringBuilder builder = new StringBuilder(CODE_VERIFIER_LENGTH);
+        for (int i = 0; i < CODE_VERIFIER_LENGTH; i++) {
+            builder.append(CODE_VERIFIER_CHARS.charAt(random.nextInt(CODE_VERIFIER_CHARS.length())));
+        }
+        return builder.toString();
+    }
+
+    // The challenge is the SHA-256 digest of the verifier's UTF-8 bytes, passed through the
+    // hasher's Base64 encoder, which matches the S256 method named in the query.
+    static String computeCodeChallenge(ChallengeHasher hasher, String codeVerifier) throws NoSuchAlgorithmException {
+        MessageDigest instance = MessageDigest.getInstance("SHA-256");
+        byte[] bytes = codeVerifier.getBytes(Charsets.UTF_8);
+        instance.update(bytes);
+        byte[] digest = instance.digest();
+        return ((Base64Encoder) hasher.encoder).encode(digest);
+    }
+
+    // Each supported locale maps to a ui_locales value by language alone, so EN_BE and EN_DE both
+    // give "en". Any enum constant not listed here throws NoWhenBranchMatchedException.
+    static String uiLocaleFor(SupportedLocale locale) {
+        switch (locale) {
+            case NL_NL:
+            case NL_BE:
+                return "nl";
+            case EN_NL:
+            case EN_BE:
+            case EN_DE:
+                return "en";
+            case FR_BE:
+                return "fr";
+            case DE_DE:
+                return "de";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Ten pairs, fixed and computed, become the query. No two share a key, so each appears once
+    // in the URL.
+    static Map authorizeQuery(String uiLocale, String state, String codeChallenge) {
+        Pair clientId = new Pair<>("client_id", "YOUR_CLIENT_ID");
+        Pair scope = new Pair<>("scope", "openid");
+        Pair responseType = new Pair<>("response_type", "code");
+        Pair grantType = new Pair<>("grant_type", "authorization_code");
+        Pair challengeMethod = new Pair<>("code_challenge_method", "S256");
+        return MapsKt.mapOf(clientId, scope, responseType, grantType, challengeMethod,
+                new Pair<>("ui_locales", uiLocale),
+                new Pair<>("ui_features", "minimal"),
+                new Pair<>("redirect_uri", "shopapp://login-callback"), new Pair<>("state", state),
+                new Pair<>("code_challenge", codeChallenge));
+    }
+
+    // The authorize endpoint is built from the identity provider's base URL plus the
+    // connect/authorize path, and each map entry is added as its own query parameter.
+    static String buildAuthorizeUrl(IdentityProviderUrls identityProviderUrls, Map query) {
+        Url.Builder urlBuilder = identityProviderUrls.baseUrl.newBuilder("connect/authorize");
+        for (Map.Entry entry : (Set<Map.Entry>) query.entrySet()) {
+            urlBuilder.addQueryParameter((String) entry.getKey(), (String) entry.getValue());
+        }
+        return urlBuilder.build().urlString;
+    }
+
     // Rethrows checked exceptions, such as a missing digest algorithm, without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
